Every spawn egg in the mod's item list is spelled out as its own registration lambda that builds a DeferredSpawnEggItem by hand, with its two colors written as negative decimal ints such as -13312 or -16750849. Nobody can tell what color an egg is from reading it, and adding a new egg means copying the whole boilerplate and converting a color to a signed int by hand. Spawn eggs should be declared in one compact line each, with readable ARGB colors. Every egg must keep its id, its entity, its exact colors and its default properties.

Today each spawn egg is a call to REGISTRY.register with a literal id and a lambda. The lambda constructs a DeferredSpawnEggItem from an entity holder in WinniethepoohModEntities, two int colors and a fresh Item.Properties. There are nine of these, from WINNIE_THE_POOH_SPAWN_EGG to AUDACITY_OWL_SPAWN_EGG. Apart from the id, the holder and the two numbers, they are identical. The comment on the first one explains the two non-obvious points: the holder is passed rather than its value, and the colors are packed ARGB, which is why opaque colors come out negative.

That comment points straight at the weakness. Packed ARGB with a full alpha byte always has the sign bit set, so in decimal every opaque color is a negative number that hides its channels. -13312 is really 0xFFFFCC00, a warm yellow. -16750849 is 0xFF0066FF, a strong blue. -6724096 shows up three times and is 0xFF996600, a brown. You can only see that it repeats, or what it means, after doing the two's-complement arithmetic yourself. The explanation also sits on one egg only, while the other eight have the same shape and the same trap.

The file already answers this kind of repetition for block items. The private block helpers take a DeferredHolder<Block, Block>, register under a derived id, and resolve block.get() lazily inside the supplier. I want the same for spawn eggs: a private static helper that takes the item id, the entity type supplier and the two colors, and returns the DeferredItem<Item> from REGISTRY.register. The lambda it registers is the same construction as today. It builds a DeferredSpawnEggItem with the given type supplier, both colors and new Item.Properties() per egg, so the item that comes out is the same as before.

The type of the entity parameter needs care. DeferredSpawnEggItem takes a Supplier<? extends EntityType<? extends Mob>>, and every holder passed today already satisfies that, or the current lambdas would not compile. So the helper declares the same parameter type: Supplier<? extends EntityType<? extends Mob>>. The holders from WinniethepoohModEntities then pass through unchanged, and none of those declarations need to change. This needs imports for EntityType and Mob from net.minecraft.world.entity and for java.util.function.Supplier. The Supplier import goes at the end of the import block, where java imports sit in this style.

I also considered deriving the egg id from the entity holder's path plus "_spawn_egg", the way block() derives item ids from block paths. It is tempting, because the ids here all follow that pattern. But I only know the item ids, not the entity registry names. If even one entity is registered under a name that differs from the egg's prefix, that egg's item id would silently change, and saved worlds and inventories holding the old id would lose the item. Item ids are stored data, so I keep every id as an explicit string, exactly as it is now. Deriving ids could be done later, once the entity names are probably confirmed to match.

The colors get rewritten as hex int literals. Java accepts 0xFFFFCC00 as an int literal even though its top bit is set, and its value is exactly -13312. So each egg receives bit-for-bit the same colors as before. I convert each value carefully. -3407872 becomes 0xFFCC0000. -16777216 becomes 0xFF000000. -205 becomes 0xFFFFFF33, and -65332 becomes 0xFFFF00CC. -52225 becomes 0xFFFF33FF, -52276 becomes 0xFFFF33CC and -65434 becomes 0xFFFF0066. -10066330 becomes 0xFF666666. -13369549 becomes 0xFF33FF33, and -10079488 becomes 0xFF663300. In every case the alpha byte reads FF, which shows at a glance that all the eggs are opaque. Before, that was only a claim in the comment.

Take the Winnie the Pooh egg as an example. Today it passes -13312 and -3407872. Afterwards it passes 0xFFFFCC00 and 0xFFCC0000: the same two ints, now readable as a yellow base with red spots. For the Roo egg, today's -6724096 and -16750849 become 0xFF996600 and 0xFF0066FF. Because the integers are identical, the tint shown in the inventory and the creative tab does not change at all.

The comment above the Winnie egg has to move. What it says about passing the holder and about ARGB packing stays true, but it now belongs on the helper, because the helper does the construction for all nine eggs. I rewrite it there, noting that the colors are given in hex so the alpha byte and the RGB part can be read directly. The old comment above the Winnie egg goes away, since the line under it is now a plain one-line declaration like the others. The class header still says spawn eggs are tied to deferred entity types, and that stays accurate.

Nothing public changes shape. Every egg field keeps its name, its type DeferredItem<Item>, its id string and its place in declaration order, so the registration order in REGISTRY does not move either. The creative tab code, which probably calls .get() on each egg field, gets the same Item instances back. The bucket, the armor, the custom items and the block items are untouched, and so is the capability registration for HONEY_BUCKET_BUCKET.

A few edge cases deserve thought. The helper must not resolve the entity holder eagerly, because entity types may not be registered when this class is initialised. Passing the supplier straight into the DeferredSpawnEggItem constructor, inside the registration lambda, keeps that laziness. It is the same point the old comment made, and the same reason block() calls block.get() inside its supplier. Each egg also still gets its own Item.Properties instance, because new Item.Properties() runs inside the lambda on every call. So nothing mutable is shared between eggs.

A test worth adding would create each spawn egg and check that its item id is the expected "..._spawn_egg" string. It would also check its colors. SpawnEggItem probably exposes getColor for tint indexes 0 and 1, and a test could compare those against the old decimal values, for example that the Winnie egg yields -13312 and -3407872. That pins down the conversion exactly, and it guards against a mistyped hex digit, which is the main risk here.

@@ -13,6 +13,8 @@
 import net.mcreator.winniethepooh.item.HoneySucklesItem;
 import net.mcreator.winniethepooh.item.TheHiveItem;
 import net.mcreator.winniethepooh.item.TheHoneyIslandsItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
@@ -27,6 +29,8 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.function.Supplier;
+
 /**
  * Subscribes with no side restriction, since capability registration is needed on both client and
  * server.
@@ -35,36 +39,23 @@
 public class WinniethepoohModItems {
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("winniethepooh");
 	public static final DeferredItem<Item> LIGHT_BLUE_HONEY_POT = REGISTRY.register("light_blue_honey_pot", HoneyPotItem::new);
-	/**
-	 * The spawn egg gets the entity holder itself, not its value, so the entity type can be
-	 * resolved after items are built. The two ints are the egg's base and spot colors in packed
-	 * ARGB form, which is why opaque colors appear as negative ints.
-	 */
-	public static final DeferredItem<Item> WINNIE_THE_POOH_SPAWN_EGG = REGISTRY.register("winnie_the_pooh_spawn_egg",
-			() -> new DeferredSpawnEggItem(WinniethepoohModEntities.WINNIE_THE_POOH, -13312, -3407872, new Item.Properties()));
+	public static final DeferredItem<Item> WINNIE_THE_POOH_SPAWN_EGG = spawnEgg("winnie_the_pooh_spawn_egg", WinniethepoohModEntities.WINNIE_THE_POOH, 0xFFFFCC00, 0xFFCC0000);
 	/**
 	 * Made through the helper, so the item id copies the block path "light_blue_honeypotblock".
 	 */
 	public static final DeferredItem<Item> LIGHT_BLUE_HONEYPOTBLOCK = block(WinniethepoohModBlocks.LIGHT_BLUE_HONEYPOTBLOCK);
-	public static final DeferredItem<Item> JUBLE_ALLAN_RED_SPAWN_EGG = REGISTRY.register("juble_allan_red_spawn_egg",
-			() -> new DeferredSpawnEggItem(WinniethepoohModEntities.JUBLE_ALLAN_RED, -6724096, -16777216, new Item.Properties()));
+	public static final DeferredItem<Item> JUBLE_ALLAN_RED_SPAWN_EGG = spawnEgg("juble_allan_red_spawn_egg", WinniethepoohModEntities.JUBLE_ALLAN_RED, 0xFF996600, 0xFF000000);
 	public static final DeferredItem<Item> ACRE_GRASS = block(WinniethepoohModBlocks.ACRE_GRASS);
 	public static final DeferredItem<Item> ACRELOGS = block(WinniethepoohModBlocks.ACRELOGS);
-	public static final DeferredItem<Item> ROO_SPAWN_EGG = REGISTRY.register("roo_spawn_egg", () -> new DeferredSpawnEggItem(WinniethepoohModEntities.ROO, -6724096, -16750849, new Item.Properties()));
-	public static final DeferredItem<Item> RABBIT_SPAWN_EGG = REGISTRY.register("rabbit_spawn_egg",
-			() -> new DeferredSpawnEggItem(WinniethepoohModEntities.RABBIT, -205, -65332, new Item.Properties()));
-	public static final DeferredItem<Item> KANGA_SPAWN_EGG = REGISTRY.register("kanga_spawn_egg",
-			() -> new DeferredSpawnEggItem(WinniethepoohModEntities.KANGA, -6724096, -52225, new Item.Properties()));
-	public static final DeferredItem<Item> PIGLET_SPAWN_EGG = REGISTRY.register("piglet_spawn_egg",
-			() -> new DeferredSpawnEggItem(WinniethepoohModEntities.PIGLET, -52276, -65434, new Item.Properties()));
-	public static final DeferredItem<Item> EEYORE_SPAWN_EGG = REGISTRY.register("eeyore_spawn_egg",
-			() -> new DeferredSpawnEggItem(WinniethepoohModEntities.EEYORE, -10066330, -16777216, new Item.Properties()));
+	public static final DeferredItem<Item> ROO_SPAWN_EGG = spawnEgg("roo_spawn_egg", WinniethepoohModEntities.ROO, 0xFF996600, 0xFF0066FF);
+	public static final DeferredItem<Item> RABBIT_SPAWN_EGG = spawnEgg("rabbit_spawn_egg", WinniethepoohModEntities.RABBIT, 0xFFFFFF33, 0xFFFF00CC);
+	public static final DeferredItem<Item> KANGA_SPAWN_EGG = spawnEgg("kanga_spawn_egg", WinniethepoohModEntities.KANGA, 0xFF996600, 0xFFFF33FF);
+	public static final DeferredItem<Item> PIGLET_SPAWN_EGG = spawnEgg("piglet_spawn_egg", WinniethepoohModEntities.PIGLET, 0xFFFF33CC, 0xFFFF0066);
+	public static final DeferredItem<Item> EEYORE_SPAWN_EGG = spawnEgg("eeyore_spawn_egg", WinniethepoohModEntities.EEYORE, 0xFF666666, 0xFF000000);
 	public static final DeferredItem<Item> HONEY_SUCKLE = block(WinniethepoohModBlocks.HONEY_SUCKLE);
 	public static final DeferredItem<Item> ACRE_SAPLING = block(WinniethepoohModBlocks.ACRE_SAPLING);
-	public static final DeferredItem<Item> AUDACITY_WINNIE_SPAWN_EGG = REGISTRY.register("audacity_winnie_spawn_egg",
-			() -> new DeferredSpawnEggItem(WinniethepoohModEntities.AUDACITY_WINNIE, -13312, -13369549, new Item.Properties()));
-	public static final DeferredItem<Item> AUDACITY_OWL_SPAWN_EGG = REGISTRY.register("audacity_owl_spawn_egg",
-			() -> new DeferredSpawnEggItem(WinniethepoohModEntities.AUDACITY_OWL, -10079488, -13369549, new Item.Properties()));
+	public static final DeferredItem<Item> AUDACITY_WINNIE_SPAWN_EGG = spawnEgg("audacity_winnie_spawn_egg", WinniethepoohModEntities.AUDACITY_WINNIE, 0xFFFFCC00, 0xFF33FF33);
+	public static final DeferredItem<Item> AUDACITY_OWL_SPAWN_EGG = spawnEgg("audacity_owl_spawn_egg", WinniethepoohModEntities.AUDACITY_OWL, 0xFF663300, 0xFF33FF33);
 	public static final DeferredItem<Item> HONEY_SUCKLES = REGISTRY.register("honey_suckles", HoneySucklesItem::new);
 	public static final DeferredItem<Item> THE_HONEY_ISLANDS = REGISTRY.register("the_honey_islands", TheHoneyIslandsItem::new);
 	public static final DeferredItem<Item> HONEY_HELMET = REGISTRY.register("honey_helmet", HoneyItem.Helmet::new);
@@ -104,4 +95,14 @@
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
 		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
 	}
+
+	/**
+	 * Registers a spawn egg under the given item id. The egg gets the entity holder itself, not
+	 * its value, so the entity type can be resolved after items are built. The two ints are the
+	 * egg's base and spot colors in packed ARGB form; they are written in hex so the alpha byte
+	 * (FF for opaque) and the RGB part can be read directly.
+	 */
+	private static DeferredItem<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> type, int backgroundColor, int highlightColor) {
+		return REGISTRY.register(name, () -> new DeferredSpawnEggItem(type, backgroundColor, highlightColor, new Item.Properties()));
+	}
 }
